When the test JVM exits with a non-zero code, the failure only gives the Java home and the exit code. The reason, which the child normally prints to its error output, goes to the log alone, so whoever receives the failure must go and search for it. The failure message should also carry the beginning of the child's error output, after the existing text. It must stay on one line and be kept to a modest size however much the child prints. If the child prints no errors, the message should read exactly as it does today. Other failures keep their wording.

On a non-zero exit code the present code throws a BadJavaHomeException with the text "java home test failed: non-zero exit code: javahome={%s} exitcode=%d". An exit code says that the child failed and almost nothing about why. The explanation does reach this process: the loop in the pump reads each stderr line and passes it to log.info with the prefix "Child log: ". After that the line is gone, so nothing is available when the exception is built.

This matters because the exception is what travels. JavaHomeConfig calls assertValid on the tester, and JavaPackage takes the result of test, so both depend on what the failure itself says. The log holds the detail, but someone reading only the failure has to match it up with the right child lines by hand.

The pump is the right place to remember the text, since it already reads the stream and a second reader would compete with it for the same bytes. Redirecting stderr into stdout is another route, but it would mix error text into the output that is checked and counted against the output limit. I keep the first lines rather than the last. A JVM that cannot start usually states its reason at the top, and an uncaught exception puts its message above the stack trace. Five lines leave room for a harmless notice or two before the real reason.

Take a child for /opt/jdk that prints "Error occurred during initialization of VM" and then "Could not reserve enough space for object heap", and exits with 1. Today the message ends at "exitcode=1". With the change it continues with " stderr=[", the two lines joined by an escaped line break, and a closing bracket. A child that exits with 1 and prints nothing gives an empty description, so its message still ends at "exitcode=1".

Size needs two limits, because one stderr line can be very long. At most five lines are remembered, and the joined text is cut at 500 characters with "..." after it. A child that prints eight short lines therefore contributes the first five, and a single line of 700 characters contributes its first 500. The cut comes before StringUtil.escapeJava, so it cannot split an escape sequence, although the escaped text may end up somewhat longer than 500. The description is appended after String.format has produced the existing text, so a percent sign in the child's output is harmless.

Timing is the subtle part. The exit code can be known before the pump has consumed the last stderr bytes, so reading the remembered lines at once would sometimes miss them. I wait through awaitEnd first, which gives up after 500 ms and only logs that timeout. Normally the stream ends with the process and the wait is short. If something else holds stderr open, the failure path takes up to that much longer and reports whatever has arrived. The list is filled on the pump's thread and may still be growing when it is read, so I use a CopyOnWriteArrayList, which is cheap for five additions.

awaitEnd turns a failure inside the pump task into a RuntimeException. Letting that escape while the message is being built would replace the exit-code failure with a less useful one, so I catch it there and log it at debug level. Each line is remembered before it is logged, so it survives even if logging is what fails. An interruption during the wait still propagates as InterruptedException, since the caller has asked to stop.

Tests should pin the unchanged message for empty stderr, the two-line case on a single line, and the stop after the fifth line. They should also cover text of exactly 500 characters, which stays whole, against 501, which is cut. A pump whose task fails should still yield the exit-code message. Any test that replaces the pump with a mock needs checking, because an unstubbed description would probably come back as null and appear in the message.

@@ -21,7 +21,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -54,6 +56,12 @@
 
     /** Maximum time to wait for the pump to finish when closing */
     private static final int MAX_PUMP_END_WAIT = 500;
+
+    /** Number of leading child stderr lines kept for the failure message */
+    private static final int MAX_FAILURE_STDERR_LINES = 5;
+
+    /** Cap on the child stderr characters quoted in the failure message, before escaping */
+    private static final int MAX_FAILURE_STDERR_CHARS = 500;
 
     private final ProcessBuilderFactory processBuilderFactory;
     private final PumpFactory pumpFactory;
@@ -191,7 +199,8 @@
                 }
                 final int exitCode = process.exitValue();
                 if (exitCode != 0) {
-                    throw new BadJavaHomeException(String.format("java home test failed: non-zero exit code: javahome={%s} exitcode=%d", javaHome, exitCode));
+                    throw new BadJavaHomeException(String.format("java home test failed: non-zero exit code: javahome={%s} exitcode=%d", javaHome, exitCode)
+                            + pump.describeErrors());
                 }
                 final String outputString = safelyDecodeOutput(output);
                 // The secret line may appear anywhere in the output, so other lines such as
@@ -264,6 +273,11 @@
         private final Logger log;
         private final FutureTask<?> task;
         private final CountDownLatch started;
+        /**
+         * The first child lines, added on the executor thread and read on the caller's thread,
+         * possibly while the pump is still running.
+         */
+        private final List<String> firstLines = new CopyOnWriteArrayList<>();
         /**
          * Volatile because close sets it on the caller's thread while copyToLog reads it on the
          * executor thread.
@@ -297,6 +311,9 @@
                 String line;
                 while (lineCount < MAX_LOG_LINES && (line = reader.readLine()) != null) {
                     lineCount++;
+                    if (lineCount <= MAX_FAILURE_STDERR_LINES) {
+                        firstLines.add(line);
+                    }
                     log.info("Child log: " + line);
                 }
                 // Also true when stderr held exactly 1000 lines, because the loop stops before
@@ -319,6 +336,27 @@
             if (!started.await(MAX_PUMP_START_WAIT, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("pump failed to start in time");
             }
+        }
+
+        /**
+         * Gives the start of the child's stderr as a suffix for a failure message, or an empty
+         * string when there is none. A failed pump is only logged here, so that it cannot hide the
+         * child's exit code.
+         */
+        String describeErrors() throws InterruptedException {
+            try {
+                awaitEnd();
+            } catch (RuntimeException e) {
+                log.debug("Child log may be incomplete in failure message", e);
+            }
+            String text = String.join("\n", firstLines);
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_FAILURE_STDERR_CHARS) {
+                text = text.substring(0, MAX_FAILURE_STDERR_CHARS) + "...";
+            }
+            return String.format(" stderr=[%s]", StringUtil.escapeJava(text));
         }
 
         /**
